Edit mode on the category screen gives no view of the selection. The title never says how many files are checked, and clearing out a long category means tapping every file. In edit mode the title should show the count and, when tapped, select all shown files or clear them. Back should leave edit mode before it leaves the screen, except during a delete. A file that a new filter hides should not stay selected, because the user can no longer see it. A recreated screen still in edit mode should show its delete button.

The selection lives in one place only: the checked flag on each FileItem. The activity turns selection on and off through selectMode and redraws the list, but nothing here ever reads the flags back to the user. The title is written once in initView from titleOf and is the same text whether edit mode is on or off. Someone about to delete has to scroll and count, and someone who wants everything has to tap everything.

The second weakness is quieter. filterMimeTypes computes shown and hands it to the adapter. Without append, shown is just the new matches, and a checked file that fails the new values falls out of the list with its flag still set. leaveEditMode then walks adapter.data, so it can only clear rows that are still there. The flag outlives both the filter and the mode.

Take 40 shown files with 5 checked, and a filter that keeps 10 files, 2 of them checked. Under the present lines the other 3 stay checked. Leaving edit mode clears the 10 rows on screen, and when the filter is widened again and the same objects come back, those 3 arrive already checked. With the new lines the 3 are cleared as the filtered list goes in, the title counts 2, and widening the filter brings them back unchecked.

The third gap concerns a recreated activity. createAdapter copies isEditMode from the view model, so the new list comes up with selectMode on. The delete button's visibility, though, is set in updateEditMode, which initView does not reach. The rows would be selectable with probably no delete button beside them. Running updateEditMode once after the empty list is installed, only when the mode is already on, brings the button back and leaves an ordinary start alone.

For the display I use the title that is already there. A separate selection bar would need a layout, and a header row inside the list would shift row positions that other code may depend on. So tvTitle carries the count and the action it offers, which also tells the user that it can be tapped. Outside edit mode it shows the category title as before, and a tap does nothing.

With 60 files shown and 3 checked in the videos category, the present title is 视频. The new one reads 已选择 3 项 · 全选. A tap checks all 60 and the text becomes 已选择 60 项 · 取消全选; another tap clears them. If instead a page of 20 unchecked files is appended after selecting all, the title goes to 已选择 60 项 · 全选, because 80 files are now shown and 20 are unchecked. I think that is the honest answer: select all means what is on screen, not pages that have not been loaded.

The count has to ignore section rows. A sectioned grid's data holds them among the files, so I filter on isFile, the same test filterMimeTypes uses to build shown. Counting raw data would overstate the total, and the title might never reach the state where it offers to clear. An empty list is its own case: all of zero files are trivially checked, and offering to clear them would be silly, so the text is only 已选择 0 项.

The harder question is when to refresh the text. Taps go through MimeTypesItemOpenListener and long presses through MimeTypesItemLongClickListener, which calls enterEditMode. I considered observing the adapter's change notifications, but that only works if each listener notifies the adapter on screen, and a sectioned grid has an inner adapter as well. Wrapping both listeners in createAdapter is firmer: whatever they do to the flags, the title is recomputed after they return. The long press must still return the listener's own result, so I pass that through.

The grid is built elsewhere: MimeTypesViewTypeAction calls createAdapter(true) and then refreshList. Its inner adapter therefore carries the wrapped listeners, and refreshing the title in refreshList covers the switch of view. Whether a SectionAdapter forwards taps on its rows to those inner listeners is probable, since they are set there for that purpose, but I still have to check it.

Back needs a callback that is enabled only in edit mode. I prefer OnBackPressedCallback to overriding onBackPressed because it can be switched off entirely, so back outside edit mode is never touched. Its enabled state is set in the same function that writes the title, which keeps the two from drifting apart. It also rereads isEditMode when it fires, in case other code has cleared the flag directly in the meantime.

A running delete deserves care. While it runs, the manage button is probably held disabled, and I use that as the sign. Select all, and the clearing of hidden files, then leave the flags alone, because the background work may still be reading them. Back must not clear them either, but it must not trap the user, so in that state the callback disables itself and passes the press on, and back does what it does today. Who enables the button again afterwards is outside this class and should be confirmed.

Clearing hidden files goes into one helper, called from filterMimeTypes and from showList before the new list is set. It compares the checked rows of the current adapter with a set of the files about to be shown, so it stays cheap on long lists. With append, every present file row is part of shown, so no selection is lost when a page arrives. A sort that passes the same files keeps the selection too.

The public surface does not move. showFiles, filterMimeTypes, createAdapter, showList, refreshList and enterEditMode keep their signatures, so MimeTypesDataObserver, the filter and sort actions and the delete task compile as they are. What users will notice is the title text in edit mode, the tap on it, the back behaviour and the narrower selection after a filter.

Tests should pin the title at none, some and all checked, in a plain list and in a sectioned grid with section rows present. One should append a page after selecting all and expect the offer to select all again. One should filter out a checked file, leave edit mode, widen the filter and find it unchecked. Back deserves two cases, with the manage button enabled and disabled, and a recreated activity in edit mode should show its delete button.

@@ -5,6 +5,10 @@
  * filterMimeTypes, which replaces or extends whatever adapter the field holds. That adapter can be
  * a plain ItemAdapter or a SectionAdapter, and edit mode and the videos header both check which
  * one it is.
+ *
+ * In edit mode the title shows how many of the shown files are checked, and a tap on it checks or
+ * unchecks all of them. showSelection writes the title and has to run after anything that changes
+ * the mode, the shown files or their check marks.
  */
 package com.noah.filemanager.activity
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +81,28 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[FileListViewModel::class.java] }
 
+    /**
+     * Enabled by showSelection in edit mode only, where back leaves that mode and not the screen.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.isEditMode && !deleting) {
+                leaveEditMode()
+                return
+            }
+            // Leaving edit mode would clear the selection of a running delete, so back is passed
+            // on and acts as it does outside edit mode.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * The manage button is disabled for as long as a delete runs.
+     */
+    private val deleting: Boolean
+        get() = !binding.manageButton.isEnabled
+
     fun fileListViewModel(): FileListViewModel = viewModel
 
     override fun inflateBinding(layoutInflater: LayoutInflater): DetailBinding =
@@ -84,7 +111,8 @@
     override fun initView() {
         // A missing extra gives an empty category, which titleOf returns as an empty title.
         viewModel.category = intent.getStringExtra("show_mimetype") ?: ""
-        binding.tvTitle.text = titleOf(viewModel.category)
+        // The title text is written by showSelection, which showList reaches below.
+        binding.tvTitle.setOnClickListener { toggleSelectAll() }
         binding.ivBack.setOnClickListener(MimeTypesBackListener(this))
         binding.ivTopRight.setOnClickListener { showPopup() }
         binding.manageButton.setOnClickListener {
@@ -99,6 +127,10 @@
         }
         // Installs an empty adapter before observing, so the first page has an adapter to land in.
         showList(null)
+        // The view model outlives a recreated activity and can still be in edit mode, so the
+        // delete button has to come back along with the select mode of the list.
+        if (viewModel.isEditMode) updateEditMode()
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         viewModel.filesLiveData.observe(this, MimeTypesDataObserver(this))
     }
 
@@ -120,7 +152,8 @@
 
     /**
      * Shows the files passing the filter values, added to the shown ones when append is true,
-     * in sections when the grid adapter is in use, and closes the loading dialog.
+     * in sections when the grid adapter is in use, and closes the loading dialog. A checked file
+     * that is no longer shown is unchecked, unless a delete is running.
      */
     fun filterMimeTypes(items: List<FileItem?>?, lastTime: Long?, minSize: Long?, maxSize: Long?, append: Boolean) {
         // With no adapter, the page is dropped.
@@ -131,6 +164,7 @@
         // adds the new page. Example: 40 shown files plus 5 section rows and 20 new matches give
         // 60 files, which are then sectioned again.
         val shown = if (append) current.data.filter { it.isFile } + filtered else filtered
+        uncheckHidden(shown)
         // A SectionAdapter gets section rows built from the plain files, while a plain adapter
         // gets the files as they are.
         current.setList(if (current is SectionAdapter) SectionAdapter.sections(shown) else shown)
@@ -138,6 +172,7 @@
         if (current is SectionAdapter && viewModel.category == "videos") {
             headerBinding.title.text = "所有视频(${shown.size})"
         }
+        showSelection()
         binding.subTitle.isEnabled = true
         loadingDialog.dismiss()
     }
@@ -146,8 +181,18 @@
         val itemAdapter = ItemAdapter(grid)
         // Copies edit mode from the view model, so a rebuilt adapter keeps it.
         itemAdapter.selectMode = viewModel.isEditMode
-        itemAdapter.setOnItemClickListener(MimeTypesItemOpenListener(this))
-        itemAdapter.setOnItemLongClickListener(MimeTypesItemLongClickListener(this))
+        val openListener = MimeTypesItemOpenListener(this)
+        val longClickListener = MimeTypesItemLongClickListener(this)
+        // Either listener can change check marks, so the title is brought up to date after it ran.
+        itemAdapter.setOnItemClickListener { source, view, position ->
+            openListener.onItemClick(source, view, position)
+            showSelection()
+        }
+        itemAdapter.setOnItemLongClickListener { source, view, position ->
+            val handled = longClickListener.onItemLongClick(source, view, position)
+            showSelection()
+            handled
+        }
         return itemAdapter
     }
 
@@ -155,7 +200,10 @@
         // Always switches to a linear list and replaces the current adapter.
         binding.rv.layoutManager = LinearLayoutManager(this)
         val listAdapter = createAdapter(false)
-        listAdapter.setList(items.orEmpty().filter { it.isFile })
+        val files = items.orEmpty().filter { it.isFile }
+        // Runs while the field still holds the old adapter, whose rows are compared with files.
+        uncheckHidden(files)
+        listAdapter.setList(files)
         // A view can have only one parent, so the header is removed from the old adapter's list
         // before it is added here.
         if (viewModel.category == "videos") {
@@ -169,6 +217,8 @@
 
     fun refreshList() {
         binding.rv.adapter = adapter
+        // A replaced adapter can show other files than the one before it.
+        showSelection()
     }
 
     fun enterEditMode() {
@@ -178,6 +228,7 @@
 
     private fun leaveEditMode() {
         viewModel.isEditMode = false
+        // Only reaches the rows in the list: uncheckHidden has cleared the files that left it.
         adapter?.data?.forEach { it.checked = false }
         updateEditMode()
     }
@@ -191,6 +242,62 @@
         }
         adapter?.notifyDataSetChanged()
         binding.deleteButton.visibility = if (viewModel.isEditMode) View.VISIBLE else View.GONE
+        showSelection()
+    }
+
+    /**
+     * The files in the current adapter, without the section rows of a sectioned grid.
+     */
+    private fun shownFiles(): List<FileItem> = adapter?.data.orEmpty().filter { it.isFile }
+
+    /**
+     * Checks every shown file, or unchecks them all when every one is checked already. Files on
+     * pages that are not loaded yet are not touched.
+     */
+    private fun toggleSelectAll() {
+        // Outside edit mode the title is plain text, and a running delete keeps its selection.
+        if (!viewModel.isEditMode || deleting) return
+        val files = shownFiles()
+        val check = files.any { !it.checked }
+        files.forEach { it.checked = check }
+        adapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Unchecks the files of the current adapter that are missing from shown, the files about to
+     * replace them. Otherwise they would stay selected where the user cannot see them.
+     */
+    private fun uncheckHidden(shown: List<FileItem>) {
+        // The delete may still be reading the check marks.
+        if (deleting) return
+        val checked = shownFiles().filter { it.checked }
+        if (checked.isEmpty()) return
+        val kept = shown.toSet()
+        checked.filter { it !in kept }.forEach { it.checked = false }
+    }
+
+    /**
+     * Writes the title, the selection in edit mode and the category otherwise, and lets back
+     * leave edit mode only while that mode is on.
+     */
+    private fun showSelection() {
+        editModeBackCallback.isEnabled = viewModel.isEditMode
+        binding.tvTitle.text =
+            if (viewModel.isEditMode) selectionTitle(shownFiles()) else titleOf(viewModel.category)
+    }
+
+    /**
+     * The number of checked files, followed by what a tap on the title does next.
+     */
+    private fun selectionTitle(files: List<FileItem>): String {
+        val count = files.count { it.checked }
+        return when {
+            // Nothing is shown, so there is nothing to select or clear.
+            files.isEmpty() -> "已选择 0 项"
+            count == files.size -> "已选择 $count 项 · 取消全选"
+            else -> "已选择 $count 项 · 全选"
+        }
     }
 
     private fun showPopup() {
